The object picker lists objects in plain text order, both when the dialog opens and as further pages or search matches are merged in. Numbered names therefore come out scrambled: "Unit 10" is listed ahead of "Unit 2", and an inspector scrolling a long numbered series has to hunt for the right entry. Numbers inside object names should be ordered by their value, so that "Unit 2" comes before "Unit 10". The same order should apply everywhere the picker sorts, still ignoring case and still reversed for a descending request. Names without digits must keep their present order.

The picker sorts object names in two places. On a tap, if the list is not empty, it is sorted with an anonymous comparator before the dialog is built. In mergeSorted, a page is merged into a list and that list is sorted with a second anonymous comparator. Both have the same body: lower-case the two object names and call compareTo on them. That handles case well, but it knows nothing about numbers.

The trouble shows as soon as names carry a counter. Comparing "Unit 10" with "Unit 2" today, the lower-cased strings agree up to the space, and then '1' meets '2'. The character '1' is smaller, so compareTo returns -1 and "Unit 10" is placed first. A series from 1 to 12 is shown as 1, 10, 11, 12, 2, 3 and so on. For a list of inspectable objects, where numbered series are probably common, that is the order least helpful to somebody scrolling.

I want one definition of the order, used by both sorts. Changing only the sort on tap would let the list open in numeric order and then fall back to text order as soon as a page is merged, which would be worse than the present consistent behaviour. A single comparator constant, OBJECT_NAME_ORDER, replaces the two identical bodies, so the two places cannot drift apart. It still lower-cases both names exactly as now and only hands the result to a different comparison.

The comparison, compareNames, walks both names together. Where both have a run of digits at the current point, the two runs are compared as numbers and skipped whole. Otherwise one character is compared with one character, as compareTo does. If one name runs out first, the shorter remainder goes first, so "Unit 10" still precedes "Unit 10A". For names without digits every step is the plain character step, which gives the same order as today.

With the new lines, "Unit 10" against "Unit 2" reaches the runs "10" and "2". Neither has leading zeros, their lengths are 2 and 1, the difference is 1, and so "Unit 10" goes after "Unit 2". "Unit 12" against "Unit 10" has runs of equal length, so the digits are compared as text and 12 follows 10, which is the right numeric answer when the lengths match.

The obvious alternative is to parse each run with Integer.parseInt or Long.parseLong and compare the values. I avoid it because object names are free text: a long serial number or barcode in a name could overflow and throw in the middle of a sort. Comparing the length of the run after its leading zeros and then the digits gives the same result for any length and cannot fail on a big number. It also needs no extra import.

Leading zeros need a decision. "Unit 02" and "Unit 2" have equal numeric value, so the walk finds no difference and nothing remains of either name. Returning zero there would leave their order to whatever order they arrived in, which can vary with the pages. Instead compareNames falls back to compareTo on the whole lower-cased names, which puts "Unit 02" first, just as today. Names that differ only by case still compare as equal, also as today.

Collections.sort expects a consistent comparator, and mixing numeric and character steps is where that can go wrong. I treat only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them. A digit run against a non-digit is therefore decided the same way whatever the number is, and the order stays transitive. Digits from other scripts are simply compared as characters, as they are now.

Descending requests need no separate handling. mergeSorted sorts ascending and then reverses the list when ascending is false, so the numbered names are reversed along with everything else: "Unit 10", then "Unit 2". The comment there with Alpha, beta and gamma remains correct, because none of those names holds a digit.

Some orders do change in ways worth knowing. A dot is an ordinary character between two runs, so "1.9" now comes before "1.10", which suits section-style numbering, while a name with a true decimal such as "2.25" now follows "2.5". I accept that, since a name gives no hint that it means a fraction. A minus sign is likewise just a character. Paging is another limit: the sort only orders what has been downloaded, so if the web service pages in text order, which is probable, "Unit 2" may show up only once its page arrives, and it then lands in the right spot.

The effect on callers is limited to the order itself. EntityObjectListCommunicator constructs the adapter with the same filtered list as both the rows and the dialog's objects, so the in-place sort on tap already reorders what it passed in; that list will now be in numeric order instead of text order. The constant and helpers are private, and the constructor is not involved, so the class that extends the adapter should compile as it does now. Whether the fragment sorts the same list elsewhere by plain text still has to be checked.

A test should pin the order on a shuffled list with "Unit 10", "unit 2", "Unit 1" and "Annex", expecting Annex, Unit 1, unit 2, Unit 10, and the exact reverse for a descending merge. It should also cover "Unit 02" beside "Unit 2" in both input orders, a run of some thirty digits to show that nothing overflows, "Unit 10" before "Unit 10A", and a digit-free list such as "Banana" and "apple" to show that the familiar order holds.

@@ -5,7 +5,8 @@
  * and then the object details are loaded. The dialog pages in more objects through
  * lazyDownloadSpinner. Each page of up to 100 from the web service is merged into the fragment's
  * object list, and during a search also into a result list kept by that dialog's listener. The
- * fragment is reached through outer.fragment.
+ * fragment is reached through outer.fragment. Objects are always ordered by name, ignoring case
+ * and comparing the numbers inside names by value.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 class ObjectSpinnerAdapter extends ArrayAdapter<Lookup> {
+
+    /**
+     * Case-insensitive order by object name in which runs of digits count as numbers, so "Unit 2"
+     * precedes "Unit 10". Shared by the sort on tap and the sort after merging a page.
+     */
+    private static final Comparator<EntityObjects> OBJECT_NAME_ORDER = new Comparator<EntityObjects>() {
+        @Override
+        public int compare(EntityObjects lhs, EntityObjects rhs) {
+            return compareNames(lhs.getObjectName().toLowerCase(), rhs.getObjectName().toLowerCase());
+        }
+    };
 
     private EntityObjectListCommunicator outer;
     /**
@@ -63,14 +75,10 @@
                     searchObj = EntityObjectFragment.getFragmentContext(outer.fragment).getResources().getString(R.string.SC004_msg_SearchObject);
 
                 if (null != objects && objects.size() > 0) {
-                    // Sorts case-insensitively by name, so "apple" precedes "Banana"; a null or
-                    // empty list is shown unsorted.
-                    Collections.sort(objects, new Comparator<EntityObjects>() {
-                        @Override
-                        public int compare(EntityObjects lhs, EntityObjects rhs) {
-                            return lhs.getObjectName().toLowerCase().compareTo(rhs.getObjectName().toLowerCase());
-                        }
-                    });
+                    // Sorts case-insensitively by name, so "apple" precedes "Banana", and by
+                    // number within names, so "Unit 2" precedes "Unit 10"; a null or empty list
+                    // is shown unsorted.
+                    Collections.sort(objects, OBJECT_NAME_ORDER);
                 }
 
                 // A new dialog and listener are created per tap, so searchResults and
@@ -174,18 +182,63 @@
         return view;
     }
 
-    // Merges a page into list without duplicates, then sorts it by name, reversed for a
-    // descending request.
+    // Compares two lower-cased names character by character, except that digit runs met at the
+    // same point are compared by value. Names that differ only in leading zeros fall back to
+    // plain text order, so "unit 02" always precedes "unit 2".
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitRunEnd(left, l);
+            int rightEnd = digitRunEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = compareDigitRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - l) - (right.length() - r);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Returns the index just past the digits starting at start, or start itself if there are none.
+    // Only '0' to '9' count, which keeps the order consistent against all other characters.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares by value without parsing, so a run of any length is safe: after leading zeros the
+    // longer run is the larger number, and runs of equal length compare as text.
+    private static int compareDigitRuns(String left, String right) {
+        int l = 0;
+        while (l < left.length() && left.charAt(l) == '0') {
+            l++;
+        }
+        int r = 0;
+        while (r < right.length() && right.charAt(r) == '0') {
+            r++;
+        }
+        int lengths = (left.length() - l) - (right.length() - r);
+        return lengths != 0 ? lengths : left.substring(l).compareTo(right.substring(r));
+    }
+
+    // Merges a page into list without duplicates, then sorts it by OBJECT_NAME_ORDER, reversed
+    // for a descending request.
     private static void mergeSorted(List<EntityObjects> list, List<EntityObjects> page, boolean ascending) {
         // Both lists are changed in place; callers pass the fragment's object list or
         // searchResults, so those shared lists are updated directly.
         BaseFunction.mergeWithoutDuplicates(list, page);
-        Collections.sort(list, new Comparator<EntityObjects>() {
-            @Override
-            public int compare(EntityObjects lhs, EntityObjects rhs) {
-                return lhs.getObjectName().toLowerCase().compareTo(rhs.getObjectName().toLowerCase());
-            }
-        });
+        Collections.sort(list, OBJECT_NAME_ORDER);
         // For names "beta", "Alpha", "gamma" the sort gives Alpha, beta, gamma; a descending
         // request reverses this to gamma, beta, Alpha.
         if (!ascending) {
